A status-change history record built with the constructor that takes a revocation reason keeps that reason whatever the new status is. A record for a change to CREATED, or to any status other than REVOKED, can therefore claim a revocation reason it never had, and the stored history contradicts itself. When a record is built for a change, the reason should be kept only if the new status is REVOKED. Records filled field by field through the setters, as deserialisation and test data do, should keep working exactly as they do now.

The class records one status change of an entitlement. It has two constructors that fill its fields. The four-argument one is meant for changes without a revocation reason and leaves `revokationReasonCode` null. The five-argument one does the same work and also calls `setRevokationReasonCode(revokationReasonCode)` with whatever it was given. Both then stamp `statusUpdatedDateTime` from the current clock. There is no link between the reason and `newEntitlementStatus` anywhere in the five-argument constructor.

That missing link is the weakness. The reason type is named for revocation, and its only sensible meaning is "why this entitlement was revoked". But nothing stops a caller from passing, say, `EntitlementStatusEnum.CREATED` together with `RevokationReasonCodeEnum.CODE_001`. Today that gives a history entry whose status is CREATED and whose reason is CODE_001. Anyone reading the history later cannot tell whether the entitlement was revoked or created. The likely cause is a service that carries a reason in its request and passes it through on every status change, not only on revocations. The record itself is the last place that can keep the pair consistent.

With the current lines, `new EntitlementStatusChangeHistory(1L, InternalUserRoleEnum.CUSTOMER, EntitlementStatusEnum.CREATED, "user-1", RevokationReasonCodeEnum.CODE_001)` gives a record where `getRevokationReasonCode()` returns CODE_001. The same call with `EntitlementStatusEnum.REVOKED` and `CODE_002` gives CODE_002. After the fix the first call gives null and the second still gives CODE_002. The status, user, role, id and timestamp come out the same in both cases, because those setter calls in the constructor stay as they are.

I want the rule in one small private static helper. It takes the new status and the offered reason. It returns the reason only when the status is `EntitlementStatusEnum.REVOKED`, and null otherwise. The five-argument constructor passes its reason through that helper instead of storing it directly. A static helper keeps the decision independent of the half-built object and names the rule in one place. It reads more clearly than an inline conditional buried among the setter calls.

I also considered throwing an `IllegalArgumentException` when a reason comes with a non-REVOKED status, or when REVOKED comes without a reason. That would be stricter, but it would turn calls that work today into failures at runtime. Some callers probably build REVOKED records without a reason through the four-argument constructor or through the five-argument one with null. Breaking them is not what this fix is about. Dropping a reason that does not apply keeps every current call working and only changes the one field that was wrong.

The other option the code suggests is to enforce the rule in the setters. `setEntitlementStatus` could clear the reason, or `setRevokationReasonCode` could refuse it unless the status is REVOKED. I am not doing that. The no-argument constructor exists for JSON-B, which fills fields through the setters in an order I do not control. The test data builder sets `CODE_001` first and `CREATED` afterwards and expects both back as set. A rule inside the setters would depend on call order and would change what that builder and deserialisation produce. The setters stay plain assignments. I will document on `setRevokationReasonCode` and `setEntitlementStatus` that they apply no such rule, so the difference from the constructor is deliberate and visible.

There are a few edge cases. A null `newEntitlementStatus` is not REVOKED, so the helper drops any reason. A change with no known status cannot justify a revocation reason, so that is the safer reading. REVOKED with a null reason stays null, exactly as today. The four-argument constructor never sets a reason, so it needs no change. The statement that it leaves the field null stays true.

EntitlementStatusEnum probably has more values than CREATED and REVOKED. If some other status, such as a suspension, were meant to carry one of these reason codes, this rule would drop it. The enum's name ties it to revocation, so I think REVOKED is the only status it belongs to. Still, I will check the service code that builds these records for any other status it pairs with a reason before settling this.

Several comments have to follow the new behaviour. The class header says what the constructors stamp. It should also say that the reason is only kept for REVOKED changes. The field comment on `revokationReasonCode` currently says the field is null unless the five-argument constructor or the setter supplies it. That becomes misleading, because the constructor now sometimes discards what it was given. The five-argument constructor's comment says passing null gives the same result as the shorter constructor. That is still true, but passing a reason with a non-REVOKED status now gives the same result too, and the comment should say so.

The timestamp handling is outside this fix. The constructors still read the clock at construction and format it with `formatDateAsISO8601`, so the stamp and its comment stay untouched. I do not need any new import. `EntitlementStatusEnum` is already imported for the field and the constructors, and `REVOKED` is a value callers already use.

Callers can notice one thing: a five-argument construction with a status other than REVOKED now yields a null reason where it used to yield the one passed in. Nothing else a caller can observe changes. The existing test builds a REVOKED record with CODE_002 and expects CODE_002 back, and it still gets it. Its null check on the reason of a record built through the constructor gets null either way. The test data builder uses only the setters and gets exactly the values it sets, including CODE_001 next to CREATED.

A test for this should pin down both sides of the rule. A five-argument construction with CREATED and CODE_001 must report a null reason. The same construction with REVOKED and CODE_002 must keep CODE_002. A construction with a null status and a reason must report null. A setter-built record with CREATED and CODE_001 must still return CODE_001. That last case guards against someone later moving the rule into the setters. It is also worth asserting that the other fields, especially `getEntitlementStatus()` and `getEntitlementStatusUpdatedBy()`, are unaffected when the reason is dropped.

All of this stays inside the one class. Its job is to represent one consistent history entry, and dropping a reason that does not fit the status is part of that job. The JSON property names, the field types and the public signatures all stay the same. Stored history and anything that reads it see the same shape as before, just without reasons attached to changes that were not revocations.

@@ -3,7 +3,9 @@
  * change and in which role, an optional revocation reason, and when. Both field-filling
  * constructors stamp statusUpdatedDateTime with EntitlementHelper.getCurrentTimestamp rendered by
  * formatDateAsISO8601. That time is therefore the moment the object is built, not when it is
- * stored. The history id stays null until its setter is called.
+ * stored. The history id stays null until its setter is called. A revocation reason passed to the
+ * five-argument constructor is only kept when the new status is REVOKED; for any other status the
+ * record carries no reason. The setters apply no such rule.
  */
 package com.zalratec.ob.cnf.entitlement.domain.model;
 
@@ -24,7 +26,8 @@
 	@JsonbProperty("StatusUpdatedDateTime")
 	private String				statusUpdatedDateTime;
 	/**
-	 * Null unless the five-argument constructor or the setter supplies it.
+	 * Null unless the setter supplies it or the five-argument constructor is given a reason together
+	 * with the REVOKED status. A reason given to that constructor with any other status is dropped.
 	 */
 	@JsonbProperty("RevokationReasonCode")
 	private RevokationReasonCodeEnum	revokationReasonCode;
@@ -56,8 +59,10 @@
 	}
 		
 	/**
-	 * Same as the four-argument form but also stores the revocation reason. Passing null gives the
-	 * same result as the shorter constructor.
+	 * Same as the four-argument form but also stores the revocation reason, provided the new status
+	 * is REVOKED. Passing null gives the same result as the shorter constructor, and so does passing
+	 * a reason together with any status other than REVOKED, because such a reason does not describe
+	 * the change being recorded.
 	 */
 	public EntitlementStatusChangeHistory(Long entitlementId, InternalUserRoleEnum entitlementStatusUpdatedByRole,
 			EntitlementStatusEnum newEntitlementStatus,String entitlementUpdatedBy, RevokationReasonCodeEnum revokationReasonCode) {
@@ -65,8 +70,21 @@
 		this.setEntitlementStatusUpdatedByRole(entitlementStatusUpdatedByRole);
 		this.setEntitlementStatus(newEntitlementStatus);
 		this.setEntitlementStatusUpdatedBy(entitlementUpdatedBy);
-		this.setRevokationReasonCode(revokationReasonCode);
+		this.setRevokationReasonCode(reasonForStatus(newEntitlementStatus, revokationReasonCode));
 		this.setStatusUpdatedDateTime(EntitlementHelper.formatDateAsISO8601(EntitlementHelper.getCurrentTimestamp().getTime()));
+	}
+
+	/**
+	 * A revocation reason only describes a change into REVOKED. For any other new status, including
+	 * a null one, the reason is dropped so that the record cannot claim, for example, that an
+	 * entitlement became CREATED for a revocation reason. REVOKED with a null reason stays null.
+	 */
+	private static RevokationReasonCodeEnum reasonForStatus(EntitlementStatusEnum newEntitlementStatus,
+			RevokationReasonCodeEnum revokationReasonCode) {
+		if (newEntitlementStatus != EntitlementStatusEnum.REVOKED) {
+			return null;
+		}
+		return revokationReasonCode;
 	}
 
 	public Long getEntitlementStatusChangeHistoryId() {
@@ -108,6 +126,11 @@
 		return revokationReasonCode;
 	}
 
+	/**
+	 * Stores the reason as given, whatever the current status is. Unlike the five-argument
+	 * constructor this does not drop a reason for a status other than REVOKED, because JSON-B and
+	 * other field-by-field builders may set the reason before the status.
+	 */
 	public void setRevokationReasonCode(RevokationReasonCodeEnum revokationReasonCode) {
 		this.revokationReasonCode = revokationReasonCode;
 	}
@@ -116,6 +139,10 @@
 		return entitlementStatus;
 	}
 
+	/**
+	 * Stores the status as given. A revocation reason already set is left in place even when the
+	 * new status is not REVOKED; only the five-argument constructor applies that rule.
+	 */
 	public void setEntitlementStatus(EntitlementStatusEnum entitlementStatus) {
 		this.entitlementStatus = entitlementStatus;
 	}
